Building or rearranging the organisation tree is error-prone: a node's parent link, parent id, child list and level are four separate fields, and nothing in the model updates them together. A child put into a list without its parent and level being set later shows at the wrong indent, and selection code that walks up through the parent fails. Moving a node leaves it in its old parent's list as well. The model itself should be able to attach, move and detach nodes while keeping all four in step, including the levels of the moved node's descendants.

Today the class is a plain holder. The header comment says so directly: nothing keeps parent, parentOrgId, childOrgVoList and level consistent, and whoever builds or rearranges the tree has to set them together. Each setter writes exactly one field. setChildOrgVoList stores the list and touches none of the children, and setParent changes the back link but not the parent id or the level.

This matters because the rest of the program depends on all four fields agreeing. The adapter indents a row by 10dp times getLevel(). The activity sets t.setLevel(tree.getLevel() + 1) by hand for each child it loads. Its selection logic goes upward through child.getParent().getChildOrgVoList().size(). If one field is missed, the row gets the wrong indent, or the walk upward hits a null parent.

Here is a concrete case. Take a root with orgId "A" at level 0 and a fresh child with no parent, parentOrgId null, level 0. Today setChildOrgVoList on the root with a list holding that child leaves the child at level 0 with parent null and parentOrgId null. It is drawn flush with its root, and any upward step from it throws. With the new method, root.addChild(child) leaves the child at level 1 with parent pointing to the root and parentOrgId "A". The root's list is created and holds the child, so the row is indented by 10dp.

I want the model to offer operations that keep the invariant itself. addChild attaches one node. addChildren attaches a batch in order, since the loading code works with whole lists of children. removeChild detaches a node. I considered making setChildOrgVoList and setParent maintain the links instead. I rejected that because callers already use those setters and get exactly one field written. A JSON mapper probably fills the same fields through them or directly, so changing setter semantics could quietly reparent nodes. The plain setters stay as they are, and the header comment is reworded to say which calls keep the links consistent.

addChild first rejects a null child. It then walks from this node up through parent and rejects the child if it is this node or one of its ancestors. Without that check, attaching an ancestor would make a cycle, and the level recursion would never end. If the child currently hangs under a different parent, it is removed from that parent's list, so a move leaves no stale entry behind. The child list is created as an ArrayList on first use, which needs the java.util.ArrayList import. The child is appended only if the list does not already contain it. List.contains falls back to identity here because Tree defines no equals, so attaching an existing child twice just refreshes its fields and does not duplicate the row.

After linking, the child gets parent set to this and parentOrgId set to this node's orgId. Its level becomes this node's level plus one. Levels below it must move too: a subtree moved from level 2 to level 0 keeps its shape only if every descendant shifts by the same amount. A small private static recursive helper sets a node's level and then sets each non-null child's level one deeper. I skip null entries because a list handed in through the setter could contain them.

addChildren treats a null list as nothing to attach and otherwise calls addChild for each element. It iterates over a copy. The list passed in may be another node's child list, or even this node's own list, and addChild removes children from their old parent's list. Iterating the original while that happens would throw a concurrent-modification error.

removeChild returns false and changes nothing when the child is null, when this node has no list yet, or when the child is not in the list. Otherwise the child leaves the list. If its parent link pointed at this node, the parent and parentOrgId are cleared. The detached node becomes a root at level 0, with its descendants re-levelled under it. I use 0 because the int field starts at 0, so a freshly built node that was never attached also sits at level 0. When the parent field pointed somewhere else, a state only the plain setters can produce, I leave that link alone rather than break another node's relation. The level is still reset, since the node is no longer under this one.

There are a few consequences worth stating. addChild changes the list object the node already holds. A caller who handed a list in through setChildOrgVoList and kept a reference will see the new child appear there. That is intended, and it matches how the activity splices root.getChildOrgVoList() into the flat display list. If the stored list is unmodifiable, the add or remove throws. Lists built by the loading code are probably ordinary ArrayLists, but that still has to be checked where the tree is parsed. The check against ancestors follows parent links only, so it trusts those links and cannot see a cycle that was built through the plain setters.

Display state is not touched. visible, expand, choose and nodeDataSuccess keep whatever values they had. A moved node keeps its selection value, and the activity's code that recomputes half- or fully-chosen parents still has to run after a rearrangement. That is deliberate: selection meaning lives in the activity, not in this model.

The field comments also need attention. The childOrgVoList comment says the list stays null until set, which is no longer the whole truth, because addChild creates it. I add short comments on level and parent saying which calls keep them in step and that the plain setters write only their own field.

Tests should cover several cases. The root and child example above should give level 1, parent equal to the root and parentOrgId "A". Moving a node that already has a child from level-2 parent P to a level-0 root R should remove it from P's list and leave it at level 1 with its own child at level 2. Adding the same child twice should leave one entry. Passing the node itself or its grandparent to addChild should throw IllegalArgumentException. addChildren should succeed when given another node's child list. removeChild on a non-member should return false with nothing changed, and on a member it should clear parent and parentOrgId and reset the subtree to levels 0 and 1.

@@ -2,11 +2,13 @@
  * Node of an organisation tree shown as an expandable list: each node keeps its organisation name,
  * id, parent id, car count and kind, plus display state (visibility, expansion, level, selection)
  * and links to its parent and child nodes. All fields are public and also reachable through
- * getters and setters. Nothing here keeps parent, parentOrgId, childOrgVoList and level consistent
- * with each other, so code that builds or rearranges the tree has to set them together.
+ * getters and setters. The plain setters do not keep parent, parentOrgId, childOrgVoList and level
+ * consistent with each other; addChild, addChildren and removeChild do, so code that builds or
+ * rearranges the tree should go through them or set all four together.
  */
 package com.norvano.beidou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tree {
@@ -16,7 +18,15 @@
      */
     public boolean visible = true; //列表中指这一项要不要显示出来
     public boolean expand = false; //节点是否展开
+    /**
+     * Kept at the parent's level + 1 for this node and its descendants by addChild, reset to 0 by
+     * removeChild; setLevel alone changes only this node.
+     */
     public int level;//节点级别
+    /**
+     * Set together with parentOrgId and level by addChild and cleared by removeChild; setParent
+     * alone changes only this field.
+     */
     public Tree parent;//父节点
     /**
      * An int rather than a boolean, so it can carry more than two selection states; this class
@@ -25,8 +35,8 @@
     public int choose;//当前节点的选中状态
 
     /**
-     * Stays null until set, since no list is created here; code walking the tree has to check for
-     * null before iterating.
+     * Stays null until set or until addChild attaches the first child; code walking the tree has
+     * to check for null before iterating.
      */
     public List<Tree> childOrgVoList; //子节点
     public String orgName;
@@ -131,7 +141,81 @@
         this.childOrgVoList = childOrgVoList;
     }
 
+    /**
+     * Attaches child under this node and keeps the links consistent: the child is taken out of
+     * its previous parent's list, gets this node as parent, this node's orgId as parentOrgId and
+     * level + 1 as its level, and its own descendants are re-levelled below it. The child list is
+     * created on first use. Attaching a node that is already a child only refreshes those fields.
+     *
+     * @throws IllegalArgumentException if child is null, this node or one of its ancestors
+     */
+    public void addChild(Tree child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (Tree node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+            }
+        }
+        Tree oldParent = child.parent;
+        if (oldParent != null && oldParent != this && oldParent.childOrgVoList != null) {
+            oldParent.childOrgVoList.remove(child);
+        }
+        if (childOrgVoList == null) {
+            childOrgVoList = new ArrayList<>();
+        }
+        if (!childOrgVoList.contains(child)) {
+            childOrgVoList.add(child);
+        }
+        child.parent = this;
+        child.parentOrgId = orgId;
+        applyLevel(child, level + 1);
+    }
+
+    /**
+     * Attaches every node of children in order, as addChild does. A null list attaches nothing.
+     * The list is copied first, so it may be another node's child list.
+     */
+    public void addChildren(List<Tree> children) {
+        if (children == null) {
+            return;
+        }
+        for (Tree child : new ArrayList<>(children)) {
+            addChild(child);
+        }
+    }
+
     public void setOrgTypeKey(String orgTypeKey) {
         this.orgTypeKey = orgTypeKey;
     }
+
+    /**
+     * Detaches child from this node: it leaves the child list, loses its parent and parentOrgId
+     * if they pointed here, and becomes a root at level 0 with its descendants re-levelled below it.
+     *
+     * @return false, changing nothing, if child is null or not in this node's child list
+     */
+    public boolean removeChild(Tree child) {
+        if (child == null || childOrgVoList == null || !childOrgVoList.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+            child.parentOrgId = null;
+        }
+        applyLevel(child, 0);
+        return true;
+    }
+
+    private static void applyLevel(Tree node, int newLevel) {
+        node.level = newLevel;
+        if (node.childOrgVoList != null) {
+            for (Tree child : node.childOrgVoList) {
+                if (child != null) {
+                    applyLevel(child, newLevel + 1);
+                }
+            }
+        }
+    }
 }
